Below API 21, the collapsed media view checks the wrong thing when it validates compactActions. It checks each slot's position against the action count, not the action index stored there. An index that is too large or negative escapes with a bare out-of-bounds exception from the list. A valid layout such as {0, 0} with a single action is rejected. The message also names the slot instead of the bad index. Out-of-range entries should be reported clearly, naming both the index and its position, and valid entries should always be accepted.

In makeContentView the loop walks the first numActionsInCompact entries of compactActions. Before each lookup it tests `i >= numActions`, where i is the slot position, not the value stored in that slot. The action is then fetched with `mBuilder.mActions.get(compactActions[i])`. The guard and the lookup use different numbers, so the guard protects nothing the lookup needs. The comment above the check is also wrong: it says the method throws when there are fewer actions than compact slots, but the real risk is an index that points past the list.

Two concrete cases show the problem. Take three actions and compactActions {4}. Today slot 0 passes the guard because 0 < 3, and then get(4) fails inside the list. That is probably an IndexOutOfBoundsException from an ArrayList, with no mention of setShowActionsInCompactView. A negative entry such as {-1} fails the same way. Now take one action and compactActions {0, 0}. Today slot 1 trips the guard and the method throws "action 1 out of bounds (max 0)". Both entries name action 0, which exists, so the message reports a problem that is not there. With the new check, the first case throws IllegalArgumentException "setShowActionsInCompactView: action 4 at position 0 out of bounds (max 2)". The second case simply builds two buttons for action 0. Each call to buildActionView inflates a fresh RemoteViews, so adding the same action twice is harmless.

I could patch the condition inline, but the message needs both the index and the slot. There is also a separate case for an empty action list, where "max -1" would be meaningless. That is enough logic to justify a small private static helper that takes the slot, the index and the action count and throws IllegalArgumentException. It stays beside makeContentView and only reads plain ints. The loop also switches to reading through the local actionsToShowInCompact, which it already uses for the count. Then the loop reads one array throughout and does not mix the local with the field.

Everything else stays the same. The exception type for rejected input is still IllegalArgumentException, and the message keeps its "setShowActionsInCompactView:" prefix and, except when the builder has no actions, its "out of bounds (max N)" wording. The API 21+ branch of apply is untouched, because the platform MediaStyle does its own validation there. makeBigContentView is also untouched, because it iterates the builder's own actions and never uses compactActions. The only visible differences are these: a bad index now gets a clear IllegalArgumentException instead of a raw list exception, the message names the offending index and its position, an empty action list gets its own "no actions" message, and repeated valid indexes no longer throw.

A test on a pre-21 configuration should pin down four things. First, an index equal to the action count is rejected with a message that contains both the index and the position. Second, a negative index is rejected the same way. Third, any index with zero actions produces the "no actions" message. Fourth, {0, 0} with one action builds a content view without throwing. A fifth case, {2, 0, 4, 5} with five actions, should still succeed, which confirms that only the first three entries are checked.

@@ -108,16 +108,13 @@
         contentView.removeAllViews(R.id.media_actions);
         if (numActionsInCompact > 0) {
             for (int i = 0; i < numActionsInCompact; i++) {
-                if (i >= numActions) {
-                    // Throws when the builder has fewer actions than compact slots being filled.
-                    throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)", i,
-                            numActions - 1));
-                }
+                final int actionIndex = actionsToShowInCompact[i];
+                // Throws when the stored index does not name an action in the builder's list.
+                checkCompactActionIndex(i, actionIndex, numActions);
 
                 // The action is looked up by the index stored in compactActions, not by slot
                 // position.
-                final NotificationCompat.Action action = mBuilder.mActions.get(compactActions[i]);
+                final NotificationCompat.Action action = mBuilder.mActions.get(actionIndex);
                 final RemoteViews button = buildActionView(action);
                 contentView.addView(R.id.media_actions, button);
             }
@@ -138,6 +135,23 @@
     }
 
     /**
+     * Checks that the entry of compactActions at the given position names an action in the
+     * builder's action list, and reports both the index and its position when it does not.
+     */
+    private static void checkCompactActionIndex(int slot, int actionIndex, int numActions) {
+        if (numActions == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "setShowActionsInCompactView: action %d at position %d cannot be shown,"
+                            + " the builder has no actions", actionIndex, slot));
+        }
+        if (actionIndex < 0 || actionIndex >= numActions) {
+            throw new IllegalArgumentException(String.format(
+                    "setShowActionsInCompactView: action %d at position %d out of bounds (max %d)",
+                    actionIndex, slot, numActions - 1));
+        }
+    }
+
+    /**
      * Each call inflates a fresh single-button layout, which both view methods add into their
      * action containers.
      */
